The bulk-delete coverage for a chain's receipts only ever selects one receipt, so nothing checks that a selection can hold several. A screen that deleted only the long-pressed receipt, or opened a receipt when a second row is tapped during selection, would pass. The surviving receipt is also checked only on screen, never in the backend.

Please cover deleting two of a chain's three receipts in one go. The count should follow the selection, no receipt should open meanwhile, and the unselected receipt should remain both in the list and in the backend, in the single-receipt case too.

The present bulk-delete test seeds two Green Grocer receipts, 129.50 and 45.00, long-presses the first, checks that the count reads "1 selected", and clicks the delete button. It then waits until `gone.deleted` is true and no text contains "129". That covers the shortest path through the feature, but a bulk action with a count exists so that more than one item can be picked, and that part is never exercised.

The gap matters because a selection of one hides several kinds of mistake. Suppose the delete action sent only the long-pressed receipt and ignored the rest of the selection. With 129.50 as the only selected receipt, the outcome is exactly the expected one and the test passes. With 129.50 and 78.25 selected, 78.25 would stay undeleted, and a wait for both `deleted` flags would never be met.

There is a second, smaller weakness in the same test. The 45.00 receipt is added without keeping the returned object, so the only evidence that it survives is that some text still contains "45". If the request marked both receipts deleted while the list dropped only the selected row, `gone.deleted` would be true, "129" would be gone and "45" would still be shown, so every present check would hold. Keeping the receipt as `kept` and asserting that `kept.deleted` is false makes that same outcome fail.

For the new case I want three receipts in one chain: one that is long-pressed, one that is tapped into the selection, and one that is left alone. Two receipts would be enough to reach "2 selected", but then nothing in the chain would be left over, and the test could not tell deleting the selection from deleting the whole chain. Three is the smallest number that separates the two.

The step that needs some care is how the second receipt joins the selection. I use a plain tap on its row, because that is the usual behaviour of a list with a long-press selection, and the count text suggests that the selection can grow. The screen's own handling of the tap is not something this test establishes beforehand, so I am inferring it, and it still has to be checked when the test is first run. Long-pressing the second row is the alternative, but it would say nothing about what a tap does while a selection is open, which is the more interesting question.

That question deserves its own assertion, because outside a selection a tap on a row opens the receipt. If the row kept that behaviour during selection, the user would be taken away from the list halfway through choosing. So after the tap I check that `shadowOf(activity).nextStartedActivity` is null. Since nothing reads that queue earlier in the test, the one check covers both gestures: an activity started by the long press would still be waiting there and would be found too.

The count is checked at each step. After the long press the test waits for "1 selected", and after the tap it waits for "2 selected" and then asserts it. Waiting for the first count before tapping matters, because otherwise the tap could arrive before the screen has entered selection mode, and the row would then treat it as an ordinary tap.

The amounts also need some thought, since rows are found by substring. I choose 129.50, 78.25 and 64.00, and look for "129", "78" and "64". None of these three substrings occurs in another of the amounts, whether the decimal separator is a comma or a point. I avoid 45 here because this test asserts that the deleted amounts disappear: if a row happened to show a time, "45" could be its minutes, whereas 78 and 64 cannot be minutes at all.

Finding a row's long-press action and finding the delete button currently happen in two functions local to the one test, plus a long expression that invokes `SemanticsActions.OnLongClick`. The new case needs all of that. Copying it would leave two versions of the same semantics lookup to maintain, so I move it to private members of the class: `row`, `longPress` and `deleteButton`. They take the activity as a parameter because each test builds its own. The lookups themselves stay as they are, so the existing test still walks from the amount's node up through its parents and still matches the content description "Delete".

I leave the sign-in and activity setup written out in the new test, as the test next to it does. Those lines could be shared as well, but that would be a tidy-up with a different purpose, and it would pull tests that have nothing to do with deletion into this work.

After the delete click, the new test waits until `pressed.deleted` and `tapped.deleted` are both true and neither "129" nor "78" is on screen. The final assertions then repeat the outcome explicitly: both flags are true, `kept.deleted` is false, the two deleted amounts are absent and "64" is still shown. Checking the backend and the list separately is deliberate, because a list that only hides rows and a backend that deletes without the list following are different faults, and each should be caught.

A few words of documentation have to follow. The comment at the top describes a single bulk-delete test, and the class comment speaks of one long-pressed receipt being deleted; both should describe a selection that may hold several. The only new import is `assertNull`, and everything else uses helpers and semantics keys that the tests already rely on.

@@ -2,10 +2,11 @@
  * Tests ReceiptChainActivity, opened through ReceiptChainNavigation for one chain, under the
  * PausedFrames rule. The list test seeds two Green Grocer receipts and one from another chain,
  * waits for both Green Grocer totals, and checks the other chain's receipt is absent. It then
- * checks that tapping a row starts ReceiptActivity. The bulk-delete test long-presses a row
- * through its semantics action and taps the delete button that then appears. It waits until the
- * backend marks that receipt deleted and the list drops it. The refusal test covers the error,
- * then the retry.
+ * checks that tapping a row starts ReceiptActivity. The bulk-delete tests long-press a row
+ * through its semantics action and tap the delete button that then appears. One deletes the
+ * pressed receipt alone; the other first taps a second row into the selection. Both wait until
+ * the backend marks the selected receipts deleted and the list drops them, and check that a
+ * receipt outside the selection stays. The refusal test covers the error, then the retry.
  */
 package com.fenrator.android.receipt
 
@@ -22,6 +23,7 @@
 import com.fenrator.android.payment.PaymentTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +32,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One chain's receipts (opened from all chains or the senders): the chain's receipts from the backend stand-in; a tap opens one; a long-pressed one is bulk-deleted. */
+/** One chain's receipts (opened from all chains or the senders): the chain's receipts from the backend stand-in; a tap opens one; a long-pressed one is bulk-deleted, with any others tapped after it. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptChainActivityTest {
     private val t = PaymentTestSupport()
 
     @get:Rule val frames = PausedFrames(t.backend)
+
+    // row walks from the first node whose text contains the amount up through its parents, so
+    // the long-press action is found on whichever ancestor carries it.
+    private fun row(activity: ReceiptChainActivity, amount: String) =
+        generateSequence(nodes(activity).first { it.text()?.contains(amount) == true }) { it.parent }
+
+    // Invokes the OnLongClick semantics action on the nearest ancestor that has one, the way a
+    // long press on the row would.
+    private fun longPress(activity: ReceiptChainActivity, amount: String) {
+        row(activity, amount).first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    // deleteButton gives the first node whose content description contains "Delete", or null while
+    // none is shown, so settle can wait for it.
+    private fun deleteButton(activity: ReceiptChainActivity) =
+        nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Delete") == true }
 
     @Test
     fun showsTheChainsReceiptsAndOpensATappedOne() {
@@ -73,31 +91,57 @@
         t.backend.receiptStates[user.key] = "onboarded"
         val grocer = t.backend.addChain("Green Grocer")
         val gone = t.backend.addReceipt(user, grocer, "129.50")
-        t.backend.addReceipt(user, grocer, "45.00")
+        val kept = t.backend.addReceipt(user, grocer, "45.00")
         t.signIn(user)
         resetLeftoverUiState()
         val intent = ReceiptChainNavigation().createIntent(t.app, ReceiptChainNavigation.ReceiptChainData(grocer.id, grocer.name), -1)
         val controller = Robolectric.buildActivity(ReceiptChainActivity::class.java, intent).setup()
         val activity = controller.get()
-        // row walks from the first node whose text contains the amount up through its parents, so
-        // the long-press action is found on whichever ancestor carries it.
-        fun row(amount: String) = generateSequence(nodes(activity).first { it.text()?.contains(amount) == true }) { it.parent }
-        // delete gives the first node whose content description contains "Delete", or null while
-        // none is shown, so settle can wait for it.
-        fun delete() = nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Delete") == true }
         settle { nodes(activity).texts().any { "129" in it } }
-        // Invokes the OnLongClick semantics action on the nearest ancestor that has one, the way a
-        // long press on the row would.
-        row("129").first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle { delete() != null }
+        longPress(activity, "129")
+        settle { deleteButton(activity) != null }
         // One long press selects exactly one receipt, so the count reads "1 selected".
         assertTrue(nodes(activity).texts().toString(), "1 selected" in nodes(activity).texts())
-        click(delete()!!)
+        click(deleteButton(activity)!!)
         // Waits for both the backend's deleted flag and the row's removal from the node tree.
         settle { gone.deleted && nodes(activity).texts().none { "129" in it } }
         assertTrue(gone.deleted)
-        // The 45.00 receipt must remain, which shows only the selected receipt was deleted.
+        // The 45.00 receipt must remain, in the backend as well as in the list, which shows only
+        // the selected receipt was deleted.
+        assertFalse(kept.deleted)
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().none { "129" in it } && nodes(activity).texts().any { "45" in it })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun bulkDeletesEveryReceiptTappedIntoTheSelection() {
+        val user = t.backend.addUser("199001011234")
+        t.backend.receiptStates[user.key] = "onboarded"
+        val grocer = t.backend.addChain("Green Grocer")
+        val pressed = t.backend.addReceipt(user, grocer, "129.50")
+        val tapped = t.backend.addReceipt(user, grocer, "78.25")
+        val kept = t.backend.addReceipt(user, grocer, "64.00")
+        t.signIn(user)
+        resetLeftoverUiState()
+        val intent = ReceiptChainNavigation().createIntent(t.app, ReceiptChainNavigation.ReceiptChainData(grocer.id, grocer.name), -1)
+        val controller = Robolectric.buildActivity(ReceiptChainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        settle { listOf("129", "78", "64").all { amount -> nodes(activity).texts().any { amount in it } } }
+        longPress(activity, "129")
+        settle { "1 selected" in nodes(activity).texts() }
+        // While a selection is open, a tap adds the row to it instead of opening the receipt.
+        click(nodes(activity).first { it.text()?.contains("78") == true })
+        settle { "2 selected" in nodes(activity).texts() }
+        assertTrue(nodes(activity).texts().toString(), "2 selected" in nodes(activity).texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(deleteButton(activity)!!)
+        settle { pressed.deleted && tapped.deleted && nodes(activity).texts().none { "129" in it || "78" in it } }
+        assertTrue(pressed.deleted)
+        assertTrue(tapped.deleted)
+        // The receipt outside the selection stays, in the backend and in the list.
+        assertFalse(kept.deleted)
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), texts.none { "129" in it || "78" in it } && texts.any { "64" in it })
         controller.pause().stop().destroy()
     }
 
